The alert dialog only works in one order: build it, show it, then change it. Calling a setter before show() crashes because the views do not exist yet, and calling show() again opens a second dialog instead of bringing back the first. An uploading dialog that is made non-cancelable after being cancelable keeps its button hidden, so nobody can close it, and code has no way to close it either. The dialog should keep its settings as state, accept them at any time, reopen itself when shown again, and offer a way to dismiss it from code.

Right now the class treats the views as the only place its state lives. The constructor stores message, messageId, buttonName, buttonNameId, alertType and isCancelable in fields, but after init() runs the setters write straight into tvMessage, btnOk and lottieAnimationView and never touch those fields again. The one exception is setAlertType and setIsCancelable, which do update their fields. This split causes most of the trouble below.

The first problem is ordering. tvMessage, btnOk, lottieAnimationView and dialog are all null until show() calls init(). Every setter dereferences one of them, so setMessage("Saving") on a fresh instance throws a NullPointerException at tvMessage.setText, and isVisible() throws at dialog.isShowing(). The comment on the view fields admits this. Today the builder creates and shows the dialog together and guards its setter calls with isVisible(), so it gets away with it. Still, nothing in this class's job requires that order. The constructor already stores the same values, so a setter called earlier only needs somewhere to put its value.

The second problem is show() itself. It runs init() every time, and init() creates a new Dialog, inflates the layout again and replaces the view fields. A second call leaves the first window on screen, no longer reachable, and opens another. A caller who closes the dialog and wants it back has to rebuild it from the constructor. Its message and button-name changes are lost, because they were only ever written to the old views.

The third problem is the button on an uploading dialog. Its visibility is decided in three places. init() hides it for type 4, setAlertType then overrides that based on isCancelable, and setIsCancelable only ever hides it, as its comment says. Take type 4 with isCancelable true, then setIsCancelable(false). Today the dialog becomes non-cancelable but the button stays GONE, so the user has no back, no outside tap and no button. The loop in R.raw.uploading runs forever. The other order, starting non-cancelable and switching to cancelable, does hide the button, so the result depends on call order.

The fourth problem is related. There is no way to close the dialog from code. An uploading alert exists to be closed when the work finishes. The only closing path is the click listener, and for a cancelable uploading dialog the button is hidden.

I want the fields to be the single source of truth and the views to be a projection of them. Each setter stores its value and then asks a small private apply step to push it onto the view, and that step returns quietly while the view is still null. init() then uses the same apply steps instead of its own copies of the message and button-name logic. Whatever a setter stored before the first show() appears when the dialog is built. One could instead make the setters throw a clearer error, or build the views eagerly in the constructor. The first keeps the awkward ordering. The second inflates a layout that may never be shown. The constructor already holds the state, so finishing that model is the least surprising choice.

The message and button name keep their precedence: a non-null String wins over the resource id, and with both null the layout text stays. setMessage(String) still ignores null, as it does now, but it now also stores the value. setMessage(int) has to clear the stored String, or a later rebuild would prefer the old text over the newer resource. The same goes for setButtonName(int) and buttonName.

For the alert type I split setAlertType into storing the type and an applyAlertType step that sets the animation and repeat count for types 1 to 4, updates the button and plays. The part that is easy to get wrong is an unknown type. Today such a value keeps the current animation and the current button state and only replays. So the button rule has to leave btnOk alone for anything outside 1 to 4 and not fall back to VISIBLE. I put that rule in one updateButtonVisibility method. Type 4 is GONE when cancelable and VISIBLE otherwise. Types 1, 2 and 3 are VISIBLE. Anything else leaves it as it is. The early type 4 hide in init() and its comment about being overridden both go away, since the single rule produces the same final state.

setIsCancelable then stores the flag, passes it to the dialog if one exists, and runs the same rule. In the example above, type 4 then setIsCancelable(false) now leaves the button VISIBLE. Type 4 then setIsCancelable(true) still hides it, as today. Types 1 to 3 are already visible from setAlertType, so running the rule for them changes nothing. init() keeps calling dialog.setCancelable(isCancelable) from the field, so a value set before show() also reaches the new dialog.

show() now builds the dialog only when there is none and otherwise reshows the same one if it is not showing. Calling it while the dialog is visible does nothing, so the class never stacks a second window. A dialog reopened after a dismiss replays its animation, because a finished one-shot animation would otherwise sit on its last frame. init() no longer calls dialog.show() itself; show() does. I also add dismiss(), which closes the dialog only if it exists and is showing, so calling it too early or twice is harmless, and show() can bring the dialog back afterwards. isVisible() returns false while no dialog exists, which matches its meaning and keeps the builder's guard working unchanged.

The click listener keeps dismissing before notifying and still tolerates a null listener. After a tap, isVisible() reports false as before, and show() now reopens the same instance with its current message, button text and type.

What callers see: every call the builder makes keeps its signature and, on a shown dialog, its result, except that switching an uploading dialog to non-cancelable now brings its button back. The other visible differences are that setters before show() no longer throw, a second show() no longer opens a duplicate, and dismiss() is new. The listener interface and the meaning of the type numbers stay as they are.

A test should pin down these cases. setMessage and setButtonName before show() must end up on the views once shown. setMessage(int) after setMessage(String) must show the resource, also after a dismiss and show. Two show() calls must leave exactly one dialog showing. For type 4, toggling cancelable must hide and then show the button again. An unknown type must keep the previous button visibility. dismiss() before show() and isVisible() before show() must not throw, and the latter must return false.

@@ -32,7 +32,8 @@
     private Dialog dialog;
 
     /**
-     * These stay null until show() runs init(), so every setter below needs show() called first.
+     * These stay null until the first show() builds the dialog. The setters below store their value
+     * in the fields above and apply it to these views only once they exist.
      */
     private TextView tvMessage;
     private Button btnOk;
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Builds a new Dialog on every call, so calling it twice opens two dialogs.
+     * Builds the dialog on the first call and reopens the same dialog on later calls, so it keeps
+     * its state and calling it twice never opens a second one.
      */
     void show() {
-        init();
+        if (dialog == null) {
+            init();
+        } else if (!dialog.isShowing()) {
+            // A reopened dialog replays the animation of its current type from the start.
+            lottieAnimationView.playAnimation();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. It can be shown again with show().
+     */
+    void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void init() {
@@ -78,29 +97,12 @@
 
         dialog.setContentView(view);
 
-        //Setting the message from either Message or MessageId
-        if (message != null) {
-            // A non-null message wins over messageId. With both null, the layout's own text stays.
-            tvMessage.setText(message);
-        } else if (messageId != null) {
-            tvMessage.setText(messageId);
-        }
-
-        //Setting the button name from either buttonName or buttonNameId
-        if (buttonName != null) {
-            btnOk.setText(buttonName);
-        } else if (buttonNameId != null) {
-            btnOk.setText(buttonNameId);
-        }
-
-        //Hiding the button if alert is uploading
-        if (alertType == 4) {
-            btnOk.setVisibility(View.GONE);
-        }
-
-        // This sets the final button visibility, so the hide above does not hold for type 4. An
-        // uploading dialog keeps its button only when it is not cancelable.
-        setAlertType(alertType);
+        // Everything stored by the constructor or by a setter before the first show() lands here.
+        applyMessage();
+        applyButtonName();
+        // Plays the animation and sets the final button visibility. An uploading dialog keeps its
+        // button only when it is not cancelable.
+        applyAlertType();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +114,6 @@
                 }
             }
         });
-
-        dialog.show();
     }
 
     /**
@@ -121,30 +121,54 @@
      */
     void setAlertType(int alertType) {
         // Types are 1 error, 2 warning, 3 success and 4 uploading, which loops forever. Any other
-        // value keeps the current animation and button state but still replays it.
+        // value keeps the current animation and button state but still replays it. Before show()
+        // the type is only stored and applied when the dialog is built.
         this.alertType = alertType;
+        applyAlertType();
+    }
+
+    /**
+     * Puts the animation of the stored alert type on the view, updates the button and plays it.
+     */
+    private void applyAlertType() {
+        if (lottieAnimationView == null) {
+            return;
+        }
         if (alertType == 1) {
             lottieAnimationView.setAnimation(R.raw.error);
             lottieAnimationView.setRepeatCount(0);
-            btnOk.setVisibility(View.VISIBLE);
         } else if (alertType == 3) {
             lottieAnimationView.setAnimation(R.raw.success);
             lottieAnimationView.setRepeatCount(0);
-            btnOk.setVisibility(View.VISIBLE);
         } else if (alertType == 4) {
             lottieAnimationView.setAnimation(R.raw.uploading);
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        } else if (alertType == 2) {
+            lottieAnimationView.setRepeatCount(0);
+            lottieAnimationView.setAnimation(R.raw.warning);
+        }
+        updateButtonVisibility();
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Shows the button for error, warning and success. An uploading dialog shows it only when it
+     * is not cancelable, since a cancelable one can be closed with back or a tap outside. Any other
+     * type leaves the button as it is.
+     */
+    private void updateButtonVisibility() {
+        if (btnOk == null) {
+            return;
+        }
+        if (alertType == 4) {
             if (isCancelable) {
                 btnOk.setVisibility(View.GONE);
             } else {
                 btnOk.setVisibility(View.VISIBLE);
             }
-        } else if (alertType == 2) {
-            lottieAnimationView.setRepeatCount(0);
-            lottieAnimationView.setAnimation(R.raw.warning);
+        } else if (alertType >= 1 && alertType <= 3) {
             btnOk.setVisibility(View.VISIBLE);
         }
-        lottieAnimationView.playAnimation();
     }
 
     /**
@@ -152,15 +176,34 @@
      */
     void setMessage(String message) {
         if (message != null) {
+            this.message = message;
+            applyMessage();
+        }
+    }
+
+    /**
+     * Function used to update the existing message
+     */
+    void setMessage(@StringRes int messageId) {
+        // Drops the stored text so the resource wins when the dialog is built.
+        this.message = null;
+        this.messageId = messageId;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message on the view. A non-null message wins over messageId. With both null,
+     * the layout's own text stays.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (message != null) {
             tvMessage.setText(message);
-        }
-    }
-
-    /**
-     * Function used to update the existing message
-     */
-    void setMessage(@StringRes int messageId) {
-        tvMessage.setText(messageId);
+        } else if (messageId != null) {
+            tvMessage.setText(messageId);
+        }
     }
 
     /**
@@ -168,15 +211,34 @@
      */
     void setButtonName(String buttonName) {
         if (buttonName != null) {
+            this.buttonName = buttonName;
+            applyButtonName();
+        }
+    }
+
+    /**
+     * Function used to change the existing button name
+     */
+    void setButtonName(@StringRes int buttonNameId) {
+        // Drops the stored text so the resource wins when the dialog is built.
+        this.buttonName = null;
+        this.buttonNameId = buttonNameId;
+        applyButtonName();
+    }
+
+    /**
+     * Puts the stored button name on the button. A non-null buttonName wins over buttonNameId.
+     * With both null, the layout's own text stays.
+     */
+    private void applyButtonName() {
+        if (btnOk == null) {
+            return;
+        }
+        if (buttonName != null) {
             btnOk.setText(buttonName);
-        }
-    }
-
-    /**
-     * Function used to change the existing button name
-     */
-    void setButtonName(@StringRes int buttonNameId) {
-        btnOk.setText(buttonNameId);
+        } else if (buttonNameId != null) {
+            btnOk.setText(buttonNameId);
+        }
     }
 
     /**
@@ -184,20 +246,19 @@
      */
     void setIsCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
-        dialog.setCancelable(isCancelable);
-        // This only ever hides the button, and turning cancel off does not show it again.
-        if (isCancelable) {
-            if (alertType == 4) {
-                btnOk.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns true if dialog is visible
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+        }
+        // For an uploading dialog the button follows this value both ways: hidden when the dialog
+        // can be cancelled, shown again when it cannot.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Returns true if dialog is visible. Before the first show() there is no dialog, so it is false.
      */
     boolean isVisible() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
